The account-safety tests only cover the happy paths plus one wrong current password. Nothing checks that the change form refuses a new password whose confirmation differs, or a wrong SMS code for the phone change, and that the server keeps the old values when that happens. Even the successful phone change is only checked on the screen that received the form's result, not against the server. The suite should pin down both refusals and confirm every phone outcome by reopening the account screen from the side menu, so a change that never reached the server cannot pass.

Today the helper `openChange` does everything in one go. It builds `MainActivity`, clicks `R.id.mainMenuAccountSafeLayout` in the "menu" activity, launches the account-safety screen into `safe`, and waits up to 5000 ms for `accountSafePhone` to read "138****8000". Only then does it tap the row and launch the change form. The expected masked phone is hard-coded inside that helper. That is the real obstacle to checking server state: after a phone change I cannot open the screen a second time and expect a different number.

The password test already proves its change reached the server by logging in with "654321" through `AppTest.login`. The phone test has no such proof. It hands the form's result back to the kept `safe` screen with `receiveResult` and waits for "139****2222". That screen could simply be echoing the intent it was given, so the assertion does not show that the server stored 13911112222. Opening the screen afresh makes it load the account details again, which gives the phone test the same kind of confirmation the password test has.

So I split the loading part out of `openChange` into `openSafe(maskedPhone)`. It opens the screen from the side menu, keeps it in `safe`, waits up to 5000 ms for the given masked phone and returns it. `openChange` becomes a call to `openSafe("138****8000")`, then the row tap, then the same `nextStarted` and class-name check as before. The existing tests behave exactly as they do now. The javadoc on `safe` has to say openSafe instead of openChange, and the file header has to describe the new split and the new cases.

I keep `openSafe` taking the expected text and asserting on it, rather than returning the `TextView` for the caller to poll. Waiting for a specific masked value is what tells us the details have loaded. The initial empty or placeholder text would otherwise count as loaded.

For the refusals I need a way to say "the form stays open". The existing tests wait for `change::isFinishing` to become true. The reverse is `assertFalse(Host.waitFor(a::isFinishing, STAYS_OPEN))`, which necessarily spends the whole window. I make that window a constant, `STAYS_OPEN`, of 2000. That is shorter than the 5000 ms success timeouts, because each refusal test pays for it in full. I declare it as an int, so it fits whatever `Host.waitFor` takes for its timeout just as the literal 5000 does. The helper `assertStaysOpen` wraps it so that both refusal tests read the same way.

I do not assert a specific refusal toast for these cases. The only refusal text the file knows is "当前密码错误", and that is for a wrong current password. Inventing messages for a mismatch or a bad code would tie the tests to wording I cannot ground. What I can assert without guessing is three things: the success toast did not appear, the form did not finish, and the server still holds the old value.

The mismatch test types the right current password "123456", new "654321" and confirm "654322", then clicks `changeConfirmBtn`. Today nothing exercises this. Under the new test the form must stay open for the full 2000 ms, and the latest toast must not be "密码修改成功". The login prefs must not hold "654321" under `MAP_LOGIN_PASSWORD`. I only assert that it is not the new value, because what the server rule stores there at setup is probably "123456" but I have not pinned that down. Finally `AppTest.login("zhangsan", "123456")` must still succeed, which shows the server kept the old password, whether the form checks the mismatch locally or the server rejects it.

Both phone tests need the same steps to get a code: type the old phone into `changeCurrentPwdEditView`, click `change_btn_getVerifyCode`, wait for `server.stub.lastAuthCode` to be non-null, then read it. I move these into `requestCode(change, oldPhone)`, which returns the code. It needs `server`, so it is an instance method. The comment about the server recording the last issued code moves with it. The existing phone test then types `requestCode(change, "13800138000")` into `changeNewPwdEditView` and asserts exactly what it did before.

The wrong-code test must type something guaranteed to differ from the issued code. I do not know the code's format beyond its being a string. So I type "000000" unless the issued code is itself "000000", in which case I type "111111". For example, if the stub issued "482913", the form gets "000000". If it issued "000000", the form gets "111111". Then, with new phone "13911112222", the form must stay open, the latest toast must not be "手机号修改成功", and `openSafe("138****8000")` must succeed on a freshly opened screen.

The successful phone test gains one line at the end, `openSafe("139****2222")`. It comes after the handoff check on the kept screen, so that check still runs against the original `safe`. Only then is `safe` reassigned to the new screen. Reassigning it there is harmless because nothing reads the old reference afterwards. Under the present lines the test passes as soon as the kept screen shows 139****2222. Under the new lines it also needs a fresh load to show that number.

On edge cases: `openSafe` builds a second `MainActivity` within one test. Robolectric allows that, and `Host.nextStarted` should return the intent from the newest side-menu click, since that is the last one started. ShadowToast state is reset between tests, so `getTextOfLatestToast` in a refusal test cannot see a success toast from another test. Within the wrong-code test, the code request may raise its own toast. That does not matter, because I only assert the latest toast is not the success text.

No existing check is dropped or loosened. Every current assertion still runs with the same values and timeouts. The two new tests and the extra reopening check only add requirements.

@@ -1,11 +1,14 @@
 /*
  * Tests the account-safety screen, reached from the main activity's side menu, under a server rule
- * logged in as zhangsan. openChange opens that screen, waits for the masked phone, taps the chosen
- * row and launches the change form. It keeps the account screen in the safe field, so the phone
- * test can hand the form's result back to it. The password test first needs a wrong current
- * password to be refused, then the right one to save the new password to the login prefs and log
- * in with it. The same form serves the phone change, where its three fields hold the old phone,
- * the SMS code and the new phone.
+ * logged in as zhangsan. openSafe opens that screen and waits for the masked phone, which shows
+ * that the account details have loaded; it keeps the screen in the safe field, so the phone test
+ * can hand the form's result back to it. openChange then taps the chosen row and launches the
+ * change form. The password test first needs a wrong current password to be refused, then the
+ * right one to save the new password to the login prefs and log in with it; mismatched new and
+ * confirm passwords must be refused too, leaving the old password in force. The same form serves
+ * the phone change, where its three fields hold the old phone, the SMS code and the new phone. A
+ * right code changes the number and a wrong one leaves it, and each is confirmed by opening the
+ * account screen afresh, which loads the details from the server again.
  */
 package cn.com.gallaria.NewHealth.uilayer.main.residemenu;
 
@@ -39,19 +42,31 @@
 	@Rule
 	public final AppTest.Server server = new AppTest.Server("zhangsan", "123456");
 
+	/** How long, in milliseconds, a refused form is watched to make sure it does not finish. */
+	private static final int STAYS_OPEN = 2000;
+
 	/**
-	 * Set by openChange, and null until openChange has run.
+	 * Set by openSafe, and null until openSafe has run.
 	 */
 	private AccountSafeActivity safe;
 
-	private AccountSafeChangeActivity openChange(int row) {
+	/**
+	 * Opens the account-safety screen from the side menu, keeps it in safe and waits until it
+	 * shows the given masked phone; the masked phone appearing means the account details have
+	 * loaded from the server.
+	 */
+	private AccountSafeActivity openSafe(String maskedPhone) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.getLocalActivityManager().getActivity("menu").findViewById(R.id.mainMenuAccountSafeLayout).performClick();
 		safe = Host.launch(Host.nextStarted());
 		TextView phone = (TextView) safe.findViewById(R.id.accountSafePhone);
-		// The masked phone appearing means the account details have loaded before a row is tapped.
-		assertTrue(Host.waitFor(() -> "138****8000".equals(phone.getText().toString()), 5000));
-		safe.findViewById(row).performClick();
+		assertTrue(Host.waitFor(() -> maskedPhone.equals(phone.getText().toString()), 5000));
+		return safe;
+	}
+
+	private AccountSafeChangeActivity openChange(int row) {
+		// The details must have loaded before a row is tapped.
+		openSafe("138****8000").findViewById(row).performClick();
 		Intent change = Host.nextStarted();
 		assertEquals(AccountSafeChangeActivity.class.getName(), change.getComponent().getClassName());
 		return Host.launch(change);
@@ -59,6 +74,20 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Fails if the form finishes within STAYS_OPEN milliseconds. */
+	private static void assertStaysOpen(Activity a) {
+		assertFalse(Host.waitFor(a::isFinishing, STAYS_OPEN));
+	}
+
+	/** Types the old phone, asks for an SMS code and returns the code the server issued. */
+	private String requestCode(AccountSafeChangeActivity change, String oldPhone) {
+		type(change, R.id.changeCurrentPwdEditView, oldPhone);
+		change.findViewById(R.id.change_btn_getVerifyCode).performClick();
+		// The code is read from the server, which records the last code it issued for a number.
+		assertTrue(Host.waitFor(() -> server.stub.lastAuthCode(oldPhone) != null, 5000));
+		return server.stub.lastAuthCode(oldPhone);
 	}
 
 	@Test
@@ -83,15 +112,25 @@
 	}
 
 	@Test
+	public void mismatchedNewPasswordsAreRefusedAndTheOldOneStillLogsIn() {
+		AccountSafeChangeActivity change = openChange(R.id.accountSafePassWordLayout);
+		type(change, R.id.changeCurrentPwdEditView, "123456");
+		type(change, R.id.changeNewPwdEditView, "654321");
+		type(change, R.id.changeConfirmPwdEditView, "654322");
+		change.findViewById(R.id.changeConfirmBtn).performClick();
+		assertStaysOpen(change);
+		assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("654321".equals(AppTest.loginPrefs().getString("MAP_LOGIN_PASSWORD", "")));
+		// Logging in with the old password confirms that the server kept it.
+		AppTest.login("zhangsan", "123456");
+	}
+
+	@Test
 	public void thePhoneChangesWithTheSmsCode() {
 		AccountSafeChangeActivity change = openChange(R.id.accountSafePhoneLayout);
 		// In the phone flow, the fields with password-style ids hold the old phone, the code and
 		// the new phone in turn.
-		type(change, R.id.changeCurrentPwdEditView, "13800138000");
-		change.findViewById(R.id.change_btn_getVerifyCode).performClick();
-		// The code is read from the server, which records the last code it issued for a number.
-		assertTrue(Host.waitFor(() -> server.stub.lastAuthCode("13800138000") != null, 5000));
-		type(change, R.id.changeNewPwdEditView, server.stub.lastAuthCode("13800138000"));
+		type(change, R.id.changeNewPwdEditView, requestCode(change, "13800138000"));
 		type(change, R.id.changeConfirmPwdEditView, "13911112222");
 		change.findViewById(R.id.changeConfirmBtn).performClick();
 		assertTrue(Host.waitFor(change::isFinishing, 5000));
@@ -105,5 +144,22 @@
 		// 138****8000 must change to 139****2222; the masked form keeps the first three and last
 		// four digits of the new number.
 		assertTrue(Host.waitFor(() -> "139****2222".equals(phone.getText().toString()), 5000));
+		// A freshly opened account screen loads the details again, so showing the new number there
+		// confirms that the server stored it.
+		openSafe("139****2222");
+	}
+
+	@Test
+	public void aWrongSmsCodeIsRefusedAndThePhoneStays() {
+		AccountSafeChangeActivity change = openChange(R.id.accountSafePhoneLayout);
+		String code = requestCode(change, "13800138000");
+		// Any code but the one issued must be refused.
+		type(change, R.id.changeNewPwdEditView, "000000".equals(code) ? "111111" : "000000");
+		type(change, R.id.changeConfirmPwdEditView, "13911112222");
+		change.findViewById(R.id.changeConfirmBtn).performClick();
+		assertStaysOpen(change);
+		assertFalse("手机号修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		// A freshly opened account screen still shows the old number, so the server kept it.
+		openSafe("138****8000");
 	}
 }
